The relay tests for load, add and remove check the captured output with bare `assertTrue` and `assertFalse` on `contains`. When one of them fails, the report only says that true was expected, and shows neither the line sought nor what was printed. Whoever reads a failure cannot tell where the packet actually went without rerunning the test by hand. Each failing check should name the line it looked for and show the captured output.

These three tests send a packet through `Game.output`, which captures everything printed during the step and returns it as one string. They then check that string with `assertTrue(printed.contains("[network] to Sasuke: C3RemoveRegionPacket"))` and, for the sender, with `assertFalse(printed.contains(...))`. The network lines in that string are the only record of where each mod packet went, and the test throws them away. JUnit 5's `assertTrue(boolean)` without a message reports only "expected: <true> but was: <false>". So if the relay to Sasuke goes missing, or goes back to Naruto by mistake, the failure says nothing about the line that was sought or the lines that were printed instead.

JUnit already has overloads of `assertTrue` and `assertFalse` that take a `Supplier<String>`, so this needs no new dependency. I could write a message at every call site, but there are ten such checks spread over the load, add and remove tests, and they all have the same shape. Two small private helpers next to `load` keep each check to one readable line and make every failure report look the same. `assertPrinted` states that a line must appear and `assertNotPrinted` states that it must not. Both show the line and the full captured output. The message goes in a supplier, so the string is only built when a check fails. The conditions stay exactly as they are: the same `contains` tests on the same strings, with the same expected truth values, so no check gets looser.

Take the removal of id 1, where the relay wrongly also reaches Naruto. Today `assertFalse(printed.contains("[network] to Naruto: C3RemoveRegionPacket"))` fails with the bare true/false message. With the helper, the failure reads `did not expect "[network] to Naruto: C3RemoveRegionPacket" in the output:` followed by every printed line. That output probably also shows the S3 line from Naruto and the C3 line to Sasuke, so the wrong recipient can be read straight from the report. In the second load of the load test, `printed` is reassigned before the negative check. The helper receives the current value as an argument, so the lambda captures an effectively final parameter rather than the reassigned local, and the code compiles.

Some checks stay as they are. The `containsKey`, `keySet` and `assertEquals` checks on `RegionsManager.regions` already say what differed, or concern the map rather than the output. The `[network]` check in the short-batch test is a separate concern from the relay tests and keeps its current form. No test changes what it sends, so the output each test captures is the same as before.

To confirm the helpers, I can break one expected line on purpose and check that the report quotes that line and prints the captured output below it. Then I restore it. When every check passes, each test's outcome is the same as before.

@@ -49,6 +49,16 @@
         return Game.output(() -> Game.fromPlugin(0, payload -> ByteBufUtils.writeUTF8String(payload, batch)));
     }
 
+    private static void assertPrinted(String printed, String line) {
+        // A failed check shows the line it looked for and everything that was printed, so the
+        // route the packet really took can be read from the report.
+        assertTrue(printed.contains(line), () -> "expected \"" + line + "\" in the output:\n" + printed);
+    }
+
+    private static void assertNotPrinted(String printed, String line) {
+        assertFalse(printed.contains(line), () -> "did not expect \"" + line + "\" in the output:\n" + printed);
+    }
+
     @Test
     void loadReachesTheServerAndEveryOnlinePlayerOnce() {
         String printed = load("2;" + SPAWN + ";" + ARENA);
@@ -56,28 +66,28 @@
         assertEquals(ARENA, RegionDTOMapper.toBatch(2, RegionsManager.regions.get(2)));
         // The plugin's load goes to the server as S1 from Naruto, the client that received it. It
         // then goes back out as C1 to each online player, Naruto included.
-        assertTrue(printed.contains("[network] to server from Naruto: S1LoadRegionsPacket"));
-        assertTrue(printed.contains("[network] to Naruto: C1LoadRegionsPacket"));
-        assertTrue(printed.contains("[network] to Sasuke: C1LoadRegionsPacket"));
+        assertPrinted(printed, "[network] to server from Naruto: S1LoadRegionsPacket");
+        assertPrinted(printed, "[network] to Naruto: C1LoadRegionsPacket");
+        assertPrinted(printed, "[network] to Sasuke: C1LoadRegionsPacket");
 
         // A second load while regions are held is neither stored nor relayed, and the map keeps
         // its two regions.
         printed = load("1;3,Forest,200,60,200,220,80,220,1,slug");
         assertEquals(2, RegionsManager.regions.size());
-        assertFalse(printed.contains("C1LoadRegionsPacket"));
+        assertNotPrinted(printed, "C1LoadRegionsPacket");
     }
 
     @Test
     void addReachesTheServerAndThePlayersButTheSender() {
         String printed = Game.output(() -> Game.fromPlugin(1, payload -> ByteBufUtils.writeUTF8String(payload, ARENA)));
         assertEquals(ARENA, RegionDTOMapper.toBatch(2, RegionsManager.regions.get(2)));
-        assertTrue(printed.contains("[network] to server from Naruto: S2AddRegionPacket"));
+        assertPrinted(printed, "[network] to server from Naruto: S2AddRegionPacket");
 
         // This is sent from Naruto's client, so the relay skips Naruto and reaches Sasuke.
         printed = Game.output(() -> JutsuBlockerMod.NETWORK.sendToServer(new S2AddRegionPacket(RegionDTOMapper.toRegionDTO(SPAWN))));
         assertTrue(RegionsManager.regions.containsKey(1));
-        assertTrue(printed.contains("[network] to Sasuke: C2AddRegionPacket"));
-        assertFalse(printed.contains("[network] to Naruto: C2AddRegionPacket"));
+        assertPrinted(printed, "[network] to Sasuke: C2AddRegionPacket");
+        assertNotPrinted(printed, "[network] to Naruto: C2AddRegionPacket");
     }
 
     @Test
@@ -86,9 +96,9 @@
         // P2 carries the id as a four-byte int. Removing 1 leaves only Arena.
         String printed = Game.output(() -> Game.fromPlugin(2, payload -> payload.writeInt(1)));
         assertEquals(Collections.singleton(2), RegionsManager.regions.keySet());
-        assertTrue(printed.contains("[network] to server from Naruto: S3RemoveRegionPacket"));
-        assertTrue(printed.contains("[network] to Sasuke: C3RemoveRegionPacket"));
-        assertFalse(printed.contains("[network] to Naruto: C3RemoveRegionPacket"));
+        assertPrinted(printed, "[network] to server from Naruto: S3RemoveRegionPacket");
+        assertPrinted(printed, "[network] to Sasuke: C3RemoveRegionPacket");
+        assertNotPrinted(printed, "[network] to Naruto: C3RemoveRegionPacket");
     }
 
     @Test
